When the home screen is recreated after a rotation or after the process is restored, the tab fragments overlap. The fragment manager brings back the fragments that were in the tab container, but the adapter receives fresh instances and adds those on top. The old copies are never hidden because the adapter does not know about them. The result is two copies of the first page drawn over each other, and leftover pages stay visible under whichever tab is selected. After recreation, the container should show exactly one fragment, the one for the checked tab.

Today the constructor calls showTab(0) right away. showTab builds one transaction over mFragments. For the target index, it adds the fragment if neither isAdded() nor the mAdded set says it is already there, then shows it. Every other fragment in the list is hidden only if it is added or recorded in mAdded. The adapter never looks at anything the fragment manager already holds. Its whole view of the container is the caller's list.

That view breaks on recreation. HomeActivity builds a new list of fragment instances each time it creates the adapter. Meanwhile the support fragment manager, during the activity's super.onCreate, has already restored the fragments that were attached to the tab container before. Those restored instances are not in mFragments, so showTab never hides them. The new instance for index 0 is added into the same container next to them. If the restored first page was visible when the state was saved, it stays visible and the new one draws on top. Any other restored page keeps whatever hidden flag it had. Nothing about it is tied to the current tab any more.

Take this example. The user is on the third tab and rotates the device. Before rotation, fragment A (index 0) is hidden and fragment C (index 2) is shown. After rotation the manager restores A and C, with A hidden and C shown. The adapter adds a new A' and shows it. The RadioGroup then restores its checked button and fires onCheckedChanged, which leads to showTab(2). That call adds a new C' and hides A'. The restored C is still shown, so the container holds C and C' stacked. With the fix, the first transaction removes the restored A and C, because their tags match index 0 and index 2 but the instances differ from A' and C'. After the same sequence, only C' is visible.

For the adapter to find what the manager restored, the fragments it adds need a stable identity that survives the saved state. The container id alone is not enough for a lookup, and the support library's list of all fragments is not reliably public in the versions this code targets. So each fragment should be added with a tag derived from its position, a fixed prefix plus the index. On the next creation, findFragmentByTag for each index returns the leftover from the previous instance, if one exists.

I also have to decide what to do with a leftover once it is found. One option is to adopt it in place of the caller's new instance, which keeps its state. But that would swap instances the caller created and may still hold references to. Probably HomeActivity keeps its fragments list and expects those objects to be the live ones. It is also unclear whether the caller's list even allows replacement. Removing the leftover keeps the caller's instances authoritative, and the visible behaviour becomes identical to a fresh start. So the constructor removes any tagged fragment that is not the same object as the list entry at that index, before showTab(0) runs. The identity check matters: if a caller ever passes retained instances, the restored fragment is the list entry itself, and it must not be removed.

The removal runs in its own transaction, committed with commitAllowingStateLoss like the existing one. It is committed only when something was actually found, so a first start creates no empty transaction. Commits execute in order, so the removal lands before the add in showTab(0). The add itself changes only by passing the tag. The isAdded() and mAdded checks stay as they are, and so do hiding, the extra view's visibility and the listener callback.

Some edge cases. Fragments that were added by an older version of the code without a tag cannot be found this way. That only affects a state saved before the tags existed, and it goes away after one restart. A tab whose fragment was never opened has no tagged fragment to find, so nothing happens for it. Indices past the list size are never looked up. The class comment currently says fragments are added once and then shown or hidden. It needs a sentence explaining that leftovers from a previous instance are cleared, so that it stays true.

A test should create the adapter, check a non-first tab, then recreate the activity with a new fragment list and a new adapter. After pending transactions execute, it should assert that exactly one fragment in the container is visible, that this fragment is the new instance for the checked tab, and that findFragmentByTag for the first tab returns the new first instance rather than the restored one.

@@ -16,9 +16,13 @@
  * container. Children of the group that are not RadioButtons (the publish button between the
  * tabs) are skipped in the count. Fragments are added once and then shown/hidden, so each keeps
  * its state. The first fragment is shown at once. The extra view (the home page's scroll-to-top
- * area) is visible only while the first tab is selected.
+ * area) is visible only while the first tab is selected. Each fragment is added under a tag made
+ * from its index; fragments the manager restores under those tags from an earlier instance of the
+ * activity are removed, so they do not stay in the container next to the new ones.
  */
 public class FragmentTabAdapter implements RadioGroup.OnCheckedChangeListener {
+
+	private static final String TAG_PREFIX = "tab_fragment_";
 
 	private FragmentActivity mActivity;
 	private List<Fragment> mFragments;
@@ -37,6 +41,7 @@
 		mContainerId = containerId;
 		mRadioGroup = radioGroup;
 		mExtraView = extraView;
+		removeRestoredFragments();
 		showTab(0);
 		radioGroup.setOnCheckedChangeListener(this);
 	}
@@ -77,7 +82,7 @@
 			Fragment fragment = mFragments.get(i);
 			if (i == index) {
 				if (!fragment.isAdded() && mAdded.add(fragment)) {
-					ft.add(mContainerId, fragment);
+					ft.add(mContainerId, fragment, tagFor(i));
 				}
 				ft.show(fragment);
 			} else if (fragment.isAdded() || mAdded.contains(fragment)) {
@@ -91,6 +96,30 @@
 		}
 	}
 
+	/**
+	 * Removes fragments restored by the fragment manager under our tags that are not the
+	 * instances we were given; otherwise they would keep drawing in the container.
+	 */
+	private void removeRestoredFragments() {
+		FragmentTransaction ft = null;
+		for (int i = 0; i < mFragments.size(); i++) {
+			Fragment restored = mActivity.getSupportFragmentManager().findFragmentByTag(tagFor(i));
+			if (restored != null && restored != mFragments.get(i)) {
+				if (ft == null) {
+					ft = mActivity.getSupportFragmentManager().beginTransaction();
+				}
+				ft.remove(restored);
+			}
+		}
+		if (ft != null) {
+			ft.commitAllowingStateLoss();
+		}
+	}
+
+	private static String tagFor(int index) {
+		return TAG_PREFIX + index;
+	}
+
 	public void setOnRgsExtraCheckedChangedListener(OnRgsExtraCheckedChangedListener listener) {
 		mListener = listener;
 	}
